The declaration and project notice tests only cover the confirmed declaration 100. Nothing checks what declaration 101, which is still awaiting review, shows. On the notice screen, the fine check covers only its heading and the reward check covers only its amount label. The reward's project is never checked, and nothing shows that a reward and a fine open side by side keep their own labels. A regression that shows a pending declaration as confirmed, or that leaks the fine wording into the reward screen, would pass unnoticed. These cases should be covered.

The suite seeds two declarations of task 52: 100, which is 已确认, and 101, which is 待审核. It also seeds the group's reward 110 and fine 111. Only 100 is ever opened on the detail screen. The only place 101 appears is the list test, and there it matters only because it adds nothing to the totals. So the screen's handling of a declaration that has not been reviewed yet is untested. A status mapping that turned every declaration into 已确认 would still pass, and so would a confirmer label filled in before anyone confirmed.

I want a separate test for 101 that starts `DeclareInfoActivity` with the same `"declareID"` extra. Both declarations belong to task 52, so the task name "地下室防水" is also the readiness signal for 101. Once it shows, I can assert the status "待审核". I don't want to assert 101's quantity or amount, because the seeded records don't pin them down. What I can pin down is that the pending declaration does not show "确认人 李经理". That confirmer belongs to 100, and a declaration awaiting review has no confirmer yet. This needs `assertNotEquals`, which the file doesn't import yet, so the import is one of the changes.

The notice tests are lopsided. The fine test checks the heading "罚款详情" but leaves `amountText` alone. The reward test checks `amountText` "奖励金额" but never looks at the heading. The fine test's own comment says type 4 keeps the reward labels, so the fine must move away from them. I add a check that the fine's `amountText` is not "奖励金额". The reward test gets a check that its heading is not "罚款详情". Each screen is then checked against the other's wording, not only against its own. I can't name the reward heading or the fine amount label exactly, so I use negative assertions rather than invented strings.

The reward and the fine belong to the same group, 木工一组. The fine already shows the project "城南花园一期", so the reward screen should show the same project. I assert that on the reward as well.

Last, I add a test that opens the reward and the fine at once. Each test today opens one `ProjectRewardActivity`. If labels were ever held anywhere shared, for example decided once per type and not per instance, a single-activity test could not catch the second screen overwriting the first. The new test starts both and waits on each one's own signal: the group name for the reward and the reason "未佩戴安全帽" for the fine. It then asserts that the group name is the same on both, and that the headings and the amount labels differ. It compares the two screens with each other rather than with literals, so it stays valid if the wording of either label is later reworded.

Here is what each input shows. Under the present lines, starting with declareID "101" is never done, so a screen that shows 101 as "已确认" with "确认人 李经理" passes everything. With the new test, that screen fails on the status assertion, which expects "待审核". For the reward with rewardsType 4 and rewardsID "110", the present test only asserts `amountText` == "奖励金额". The new lines also fail if `tv_title_name` reads "罚款详情" or if `projectName` reads anything but "城南花园一期".

On edge cases, waiting on the task name for 101 is only as safe as it is for 100. The existing comment says the remaining labels come from the same record, and I rely on that here too. In the side-by-side test I wait on both activities before reading anything, so neither comparison reads a label that hasn't loaded. No existing assertion is dropped or loosened, and the list test is left alone. The helpers `start`, `text` and `waitUntil` are used exactly as the file already uses them.

@@ -7,6 +7,7 @@
 package com.jalrinor.bbgjbz.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,17 @@
         assertEquals(1, count(info, R.id.recyclerView));
     }
 
+    /** A declaration still awaiting review shows its own status and no confirmer yet. */
+    @Test
+    public void viewAPendingDeclaration() throws Exception {
+        DeclareInfoActivity info = start(DeclareInfoActivity.class, "declareID", "101");
+        // 101 belongs to the same task 52 as 100, so the task name is again the readiness signal.
+        waitUntil(() -> "地下室防水".equals(text(info, R.id.taskName)));
+        assertEquals("待审核", text(info, R.id.status));
+        // The confirmer belongs to declaration 100; nobody has confirmed 101.
+        assertNotEquals("确认人 李经理", text(info, R.id.confirmPerson));
+    }
+
     /** Only confirmed declarations count toward a task's totals. */
     @Test
     public void listTheGroupsDeclaredTotals() throws Exception {
@@ -57,6 +69,8 @@
         assertEquals("200.00", text(fine, R.id.amount));
         assertEquals("木工一组", text(fine, R.id.groupName));
         assertEquals("城南花园一期", text(fine, R.id.projectName));
+        // The amount label moves away from the reward wording together with the heading.
+        assertNotEquals("奖励金额", text(fine, R.id.amountText));
     }
 
     /** A reward (type 4) keeps the layout's reward labels. */
@@ -66,5 +80,22 @@
                 new Intent().putExtra("rewardsType", 4).putExtra("rewardsID", "110"));
         waitUntil(() -> "木工一组".equals(text(reward, R.id.groupName)));
         assertEquals("奖励金额", text(reward, R.id.amountText));
+        assertNotEquals("罚款详情", text(reward, R.id.tv_title_name));
+        // Reward 110 and fine 111 are the same group's, so they name the same project.
+        assertEquals("城南花园一期", text(reward, R.id.projectName));
+    }
+
+    /** A reward and a fine open side by side each keep their own labels. */
+    @Test
+    public void aRewardAndAFineOpenTogetherKeepTheirOwnLabels() throws Exception {
+        ProjectRewardActivity reward = start(ProjectRewardActivity.class,
+                new Intent().putExtra("rewardsType", 4).putExtra("rewardsID", "110"));
+        ProjectRewardActivity fine = start(ProjectRewardActivity.class,
+                new Intent().putExtra("rewardsType", 5).putExtra("rewardsID", "111"));
+        waitUntil(() -> "木工一组".equals(text(reward, R.id.groupName)));
+        waitUntil(() -> "未佩戴安全帽".equals(text(fine, R.id.reason)));
+        assertEquals(text(fine, R.id.groupName), text(reward, R.id.groupName));
+        assertNotEquals(text(fine, R.id.tv_title_name), text(reward, R.id.tv_title_name));
+        assertNotEquals(text(fine, R.id.amountText), text(reward, R.id.amountText));
     }
 }
